The example always runs every part of the SDK walkthrough in one fixed sequence: vector save and search, knowledge search, then the agent control. Someone who only wants to see one of them, say the agent control, has to run and read through all of them, and its command-line arguments are ignored. The example should let the caller name the parts to run on the command line: vector, km and agent. With no arguments it should behave exactly as today. An unknown name should be reported before anything is set up.

Today `main` is one long method. It sets the request context, saves the service, assistant and grant records, and opens the form view. It then builds the model and `VectorService`, saves three chunks and runs the kb_expense vector search. After that come the knowledge search for "when are salaries paid" and the agent control round trip. The `args` parameter is never read, so there is no way to run only part of it. Because everything sits in one method body, the demo has no natural seams where a choice could go.

I want each SDK part to be something the caller names on the command line: "vector", "km" and "agent". I keep the list of names in one place, a `List<String>` built with `Arrays.asList`, in the order the parts run today. That list serves two jobs. It is the default when no argument is given, and it is the reference that every argument is checked against. Both `Arrays` and `List` come from the standard library, so the change needs only two new imports next to `Collections`.

The parts always run in that fixed order, whatever order the caller writes them in. This matters because some parts depend on others. The knowledge search reads the chunks that the vector part saves, and the comments rely on the records saved in the platform part. Running in argument order would invite cases where a search runs before its data exists. Checking with `chosen.contains(...)` also means a repeated name runs its part only once, so "agent agent" does not open two sessions.

An unknown name has to be caught before any setup. So the check runs first in `main`, before `RequestContext.set`. It prints to `System.err` a line naming the bad argument and the list of valid ones, then returns. Matching is exact and case-sensitive, and an empty string argument also counts as unknown. I prefer returning over throwing here: this is an example run from a console, and a one-line message is clearer than a stack trace.

To give the choice a place to live, I pull the SDK parts out of `main` into private static methods. These are `saveChunks(VectorService)`, `searchVectors(VectorService)`, `searchKnowledge(DynamicEmbeddingModel)` and `showAgent(FormView)`. Their bodies are exactly the current lines, with the same indentation, so nothing inside them changes: the same query texts, limits, format strings and JSON keys. `main` keeps the platform part and the creation of `model` and `vectors`, then calls the chosen methods.

I considered wrapping each section in an `if` block inside `main`. That would re-indent every line of the demo for no gain, and it would leave `main` just as long.

Saving the chunks needs care. Both the vector search and the knowledge search depend on the three saved chunks. So `saveChunks` runs when either "vector" or "km" is chosen, not only with "vector". Running "km" alone must still find something: the kb_expense chunks that the grant covers. When only "agent" is chosen, no chunks are saved at all, which spares the embedding calls.

The platform part stays unconditional. It sets up things every part needs: the request context, the service record that `DynamicEmbeddingModel(1001L)` refers to, the assistant record with id 7, and the grant for user 42. The form view is still opened there too, because the file's header comment describes opening it as the platform's job. Its one user is now `showAgent`, which gets it as a parameter. The comment about passing the same view to show and to the chat event stays true, since both calls are in `showAgent` and use that parameter.

The header comment needs one more sentence saying that the arguments vector, km and agent pick the parts, in that order, and that all three run with none. Each extracted method gets a short javadoc saying what it prints and what it relies on. The other comments, such as "saved above" and "saved below", still hold because `main` and the extracted methods keep the same textual order.

Some examples. With no arguments, today's run prints the vector search heading and its at most two results, then the knowledge search heading and its results, then the agent name and the chat data. After the change, `chosen` is the whole list and the same calls happen in the same order, so the output is the same. With the single argument "agent", today prints everything. After the change, the records are saved and the view is opened, but no chunk is saved or searched. Only the "Agent control shows" line and the "Chat data" line print. With "kb", today runs everything. After the change, it prints `Unknown part "kb"; choose any of [vector, km, agent]` to standard error and sets nothing up, not even the request context. With "km vector", the vector search output comes before the knowledge search output.

A test should pin down four things. An empty `args` produces the same output as before. A single "km" still finds the kb_expense chunks, which shows the chunks are saved for the knowledge search on its own. "agent" alone never calls `VectorService.save`. An unknown name leaves the stand-in store untouched and writes exactly one line to standard error. I don't expect other callers, since this is a `main` in an example package and `main`'s signature stays the same.

@@ -2,10 +2,14 @@
  * A short run of the SDK as a plug-in uses it. The first part plays the hosting platform: it sets
  * the current user, puts an embedding service, an assistant and the user's view grant into the
  * stand-ins' store and opens a form view. The rest calls the SDK: vector save and search, a knowledge search, and the agent control.
+ * The arguments vector, km and agent pick which of these parts run, always in that order; with no
+ * arguments all three run.
  */
 package kd.bos.gptas.example;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -28,6 +32,9 @@
 
 public class SdkExample {
 
+    /** The parts of the run that can be named on the command line, in the order they run. */
+    private static final List<String> PARTS = Arrays.asList("vector", "km", "agent");
+
     /**
      * Builds an unsaved record of the entity from alternating key and value arguments; an odd
      * count fails with ArrayIndexOutOfBoundsException on the last key, and a non-String key with
@@ -42,6 +49,15 @@
     }
 
     public static void main(String[] args) {
+        // Each argument names one part of the SDK run; with none, every part runs. The parts always
+        // run in the order of PARTS, and an unknown name ends the run before anything is set up.
+        List<String> chosen = args.length == 0 ? PARTS : Arrays.asList(args);
+        for (String part : chosen) {
+            if (!PARTS.contains(part)) {
+                System.err.println("Unknown part \"" + part + "\"; choose any of " + PARTS);
+                return;
+            }
+        }
         // the hosting platform's part
         RequestContext.set(new RequestContext("demo", 42L, "Alice"));
         // Saves the service, assistant and grant records in one call before any SDK use; user 42
@@ -62,6 +78,26 @@
         // The model is given by service id 1001, the id of the service record saved above, so that
         // save has to run before the model is used.
         VectorService vectors = VectorService.create(model);
+        // Both searches read the saved chunks, so they are saved when either search is chosen.
+        if (chosen.contains("vector") || chosen.contains("km")) {
+            saveChunks(vectors);
+        }
+        if (chosen.contains("vector")) {
+            searchVectors(vectors);
+        }
+        if (chosen.contains("km")) {
+            searchKnowledge(model);
+        }
+        if (chosen.contains("agent")) {
+            showAgent(view);
+        }
+    }
+
+    /**
+     * Saves the three sample chunks through the given service, two under kb_expense and one under
+     * kb_payroll.
+     */
+    private static void saveChunks(VectorService vectors) {
         String[][] docs = {{"kb_expense", "Travel expenses are reimbursed within ten days"},
                 {"kb_expense", "Hotel receipts must show the nightly rate"},
                 {"kb_payroll", "Salaries are paid on the last working day"}};
@@ -74,6 +110,10 @@
             chunk.setContent(docs[i][1]);
             vectors.save(chunk);
         }
+    }
+
+    /** Searches the saved kb_expense chunks and prints each result with its score. */
+    private static void searchVectors(VectorService vectors) {
         System.out.println("Vector search in kb_expense for \"when are travel expenses reimbursed\":");
         // One query text, business name kb_expense and a limit of 2, so at most two results print,
         // and only from the two kb_expense chunks.
@@ -82,6 +122,13 @@
             System.out.printf("  %.3f  %s%n", result.getScore(), result.getContent());
         }
 
+    }
+
+    /**
+     * Runs a knowledge search limited to what the user may view in app fi_app and prints each
+     * result with its score and business name.
+     */
+    private static void searchKnowledge(DynamicEmbeddingModel model) {
         System.out.println("Knowledge search for \"when are salaries paid\", with permission for app fi_app:");
         // The business name is printed with each result to show which knowledge bases come back;
         // the saved grant covers only kb_expense.
@@ -90,6 +137,13 @@
             System.out.printf("  %.3f  %s: %s%n", result.getScore(), result.getBizName(), result.getContent());
         }
 
+    }
+
+    /**
+     * Shows the assistant in the view's agent control, sends one chat message and prints the
+     * assistant's name and the session's chat data.
+     */
+    private static void showAgent(FormView view) {
         // Assistant id 7 matches the assistant record saved above; the returned session id
         // identifies the chat in the calls below.
         String sessionId = EmbeddedControlService.create().show(view, new AgentParameter(7L),
